In PlaybackSpeedTipGuide, the rule for the popup's alignment is an inline condition in the last TipGuidePopup argument, while the comment explaining it sits above the whole call. Keep rule and explanation together so neither gets changed without the other. Behaviour must stay the same.

RenderContent mostly forwards values: type, state, anchor, onClose and onCloseRequested go straight into TipGuidePopup. The one decision in the body is the alignment, which is LEFT when isTabletMode() is true and CENTER otherwise. That condition is squeezed into the final argument, yet the comment that explains it stands before the call, next to type and title. Someone who edits the condition can easily miss the comment, and someone who reads the comment first has to search the argument list for the code it describes.

I want to move the decision into a small private composable, popupAlignment(), and let its KDoc carry the explanation. RenderContent then contains only the popup call with its arguments. A local val above the call would also bring the comment closer, but it would leave the device-mode decision inside the rendering body. The function has to be marked @Composable, because isTabletMode() is called from a composable today and probably needs that context. I give it an explicit TipGuideAlignment return type, so that its result is clear without reading the branches.

The behaviour does not change. On a tablet, isTabletMode() returns true and TipGuidePopup receives TipGuideAlignment.LEFT, both with the inline condition and through popupAlignment(). On a phone it returns false, and the popup receives TipGuideAlignment.CENTER in both forms. The function takes no anchor parameter, so its signature confirms what the comment says: the anchor has no influence on this choice. The anchor itself still goes to TipGuidePopup as before.

Nothing outside the object has to change. PlatformPlayerScreenControllerDelegate passes PlaybackSpeedTipGuide to tipGuideController.enqueue as an object, and a private function does not affect that call. isTabletMode() is still evaluated during composition, once for each execution of the popup call. If a UI test covers this tip, it should pin both device modes, with LEFT expected for a tablet and CENTER for any other device.

@@ -60,8 +60,6 @@
         onCloseRequested: (TipGuideClosedBy, PlayerTipGuideType) -> Unit,
         onClose: () -> Unit,
     ) {
-        // Alignment is LEFT on tablets and CENTER otherwise, so the popup's position differs by
-        // device mode, not by anchor.
         TipGuidePopup(
             type = type,
             title = stringResource(2131954635),
@@ -70,7 +68,19 @@
             anchor = anchor,
             onClose = onClose,
             onCloseRequested = onCloseRequested,
-            alignment = if (isTabletMode()) TipGuideAlignment.LEFT else TipGuideAlignment.CENTER,
+            alignment = popupAlignment(),
         )
     }
+
+    /**
+     * Alignment is LEFT on tablets and CENTER otherwise, so the popup's position differs by
+     * device mode, not by anchor.
+     */
+    @Composable
+    private fun popupAlignment(): TipGuideAlignment =
+        if (isTabletMode()) {
+            TipGuideAlignment.LEFT
+        } else {
+            TipGuideAlignment.CENTER
+        }
 }
